A fling on the image slider moves one page from the page where the slider last came to rest, not from where the user has dragged the content. After dragging across more than a page and then flinging, the slider can snap back against the direction of the fling. A fling should always move to the next page in its own direction, counted from where the content is.

The slider keeps the page index in mCurrentImage. The index follows the content only at certain points. The ACTION_UP branch of onTouch snaps to the nearest page and sets it, and slideForwards and slideBackwards step it. A drag moves the content through the normal HorizontalScrollView handling and does not touch the index. When the gesture detector recognises a fling, onTouch returns early and the ACTION_UP snapping never runs. onFling then calls slideForwards(true) or slideBackwards(), and those add or subtract one from a stale index. Take an item width of 300. The slider rests on page 1 (scrollX 300), the user drags to scrollX 760 and flings left. The index goes from 1 to 2 and the view smooth-scrolls back to 600, so a forward fling moves the content backwards. The reverse case has the same problem: a right fling after dragging from page 3 (900) to 380 scrolls forward to 600.

One option is to reuse the nearest-page rounding from the ACTION_UP branch before sliding. That is wrong near the middle of a page. At scrollX 420 a forward fling would round to page 1 and step to page 2, which is right. At scrollX 460 it would round to 2 and step to 3, skipping the page the user is flinging toward. The fling direction should decide the base. For a forward fling I take the page whose left edge is at or before scrollX (integer division). For a backward fling I take the page whose left edge is at or after it (rounding up). Stepping one page then always lands on the nearest page boundary ahead in the fling direction. With the new lines, the first example gives 760 / 300 = 2, then 3, and scrolls to 900. The second gives (380 + 299) / 300 = 2, then 1, and scrolls to 300. On an exact page boundary both bases equal that page, so a plain fling from rest behaves as it does today: from 300, forward goes to 600 and backward to 0.

I leave slideForwards and slideBackwards as they are. The timer calls slideForwards(false) and relies on the plain increment, and the existing test calls slideForwards(true). I put the syncing in onFling and add two small private helpers after onScrollStopped, next to the other paging logic. The wrap handling in onScrollStopped still works. A backward fling from page 0 makes the index -1, smoothScrollTo clamps at 0, and the index is at or below zero, so it wraps to mImageCount. A forward fling from the trailing copy gives a value at or above mPageCount - 1, which resets to sFIRST_PAGE.

A zero mItemWidth would make the helpers divide by zero. onFling already wraps its body in a catch for Exception, and the ACTION_UP branch already divides by mItemWidth, so this adds no new failure. A quick second fling stops the running scroll on touch down, probably. The step is then taken from where the content actually stopped, not from a target the content never reached, which matches what the user sees.

A test should drag the slider part-way past a page boundary, simulate a fling in each direction, and check that getScrollX ends on the next page boundary in that direction. It should also check that a fling started exactly on a boundary moves one page, as before.

@@ -261,6 +261,24 @@
 		}
 		// Image loading is paused while a slide runs and resumed here once the scroll settles.
 		ImageLoader.getInstance().resume();
+	}
+
+	/**
+	 * 
+	 * @param scrollX
+	 * @return the page whose left edge is at or before the given scroll position
+	 */
+	private int getPageAtOrBefore(int scrollX) {
+		return scrollX / mItemWidth;
+	}
+
+	/**
+	 * 
+	 * @param scrollX
+	 * @return the page whose left edge is at or after the given scroll position
+	 */
+	private int getPageAtOrAfter(int scrollX) {
+		return (scrollX + mItemWidth - 1) / mItemWidth;
 	}
 
 	/**
@@ -420,15 +438,18 @@
 
 			try {
 				// A fling needs more than 5 px of travel and more than 300 px/s of horizontal
-				// speed; a leftward fling moves forwards.
+				// speed; a leftward fling moves forwards. The step starts from where the content
+				// is after a drag, not from the page the slider last settled on.
 				if (e1.getX() - e2.getX() > Constants.IMG_SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > Constants.IMG_SWIPE_VELOCITY) {
-					// Slide forwards
+					// Slide forwards to the next page right of the current position
+					mCurrentImage = getPageAtOrBefore(getScrollX());
 					slideForwards(true);
 					return true;
 				} else if (e2.getX() - e1.getX() > Constants.IMG_SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > Constants.IMG_SWIPE_VELOCITY) {
-					// Slide backwards
+					// Slide backwards to the next page left of the current position
+					mCurrentImage = getPageAtOrAfter(getScrollX());
 					slideBackwards();
 					return true;
 				}
